The horizontal axis renderer always draws its grid lines, axis line and limit lines solid. Each render pass clears the path effect on the paint, so any dash pattern applied to the paint beforehand is silently lost. Charts often want faint dashed grid lines or dashed limit lines so that they stand apart from the data. We need a supported way to switch dashing on and off, separately for grid lines, the axis line and limit lines. The pattern should be given in dp like the other sizes here. A nonsensical pattern should be rejected, and charts that never ask for dashes must render exactly as they do today.

Each of the three line-drawing methods in the renderer resets its paint's path effect to null just before it draws. `renderAxisLine` calls `axisLinePaint.setPathEffect(null)`, `renderGridLines` calls `gridPaint.setPathEffect(null)`, and `renderLimitLines` calls `limitLinePaint.setPathEffect(null)` inside its loop. The lines themselves go out through `c.drawLine` for the axis line and `c.drawPath` for grid and limit lines. Because the reset happens on every frame, a caller cannot get a dashed look even by setting an effect on the paint directly. The next render discards it. So the renderer offers no way to draw dashed lines at all.

I want three independent dash settings: one for the grid lines, one for the axis line and one for the limit lines. Each setting is held as a `DashPathEffect` field that is null by default. The three render methods pass their field to `setPathEffect` where they pass null today. When nothing is configured the field is null, so the call is exactly what happens now. That is why the existing behaviour, and the renderer test that builds, computes and renders with defaults, does not change at all.

For the public surface I use an enable, disable and query trio per line kind: `enableGridDashedLine(lineLength, spaceLength, phase)`, `disableGridDashedLine()` and `isGridDashedLineEnabled()`, with matching axis-line and limit-line variants. Callers must use these names, so they should read plainly. The query is simply whether the field is non-null. The fields stay public, in line with every other field of this class. That also lets a caller hand in a fully custom `DashPathEffect` with more than one on/off pair if the simple form is not enough.

I build the effect once, when it is enabled, rather than storing the three numbers and creating a `DashPathEffect` inside the render methods. Those methods run on every frame, and the class already avoids allocation when drawing grid and limit lines by keeping reusable buffers and paths as fields. A new effect object per frame would work against that. A small private helper builds the effect from the three numbers, so the three enable methods stay one-liners and all share the same conversion and validation.

The lengths are taken in dp and converted with `ChartUtils.convertDpToPixel`, which the constructor already uses for the default label text size. So the same call `enableGridDashedLine(10f, 5f, 0f)` gives the same visual rhythm on every screen density. Suppose a dp is two pixels on a given screen. That call then produces intervals of {20, 10} pixels with phase 0, which draws 20 pixels of line, leaves a 10 pixel gap, and repeats. The phase is converted the same way, so it shifts the pattern by a dp distance too.

Validation is needed because a dash pattern with a zero or negative segment is meaningless. With a zero line length nothing is drawn. With a zero space the line is solid, which is what disabling is for. Negative lengths have no sensible reading at all. I reject a line or space length that is not greater than zero with an `IllegalArgumentException` at the moment the pattern is set. That way the mistake shows up at the call site rather than as an odd-looking chart later. The phase may be any value, because an offset of any size, positive or negative, is a valid shift of the pattern.

The axis line is the one kind drawn with `drawLine` instead of a path. The platform applies a paint's path effect to stroked lines as well, so the same field approach works there. This renderer draws the axis line at the top, the bottom or both edges depending on `axis.position`. Both draws share the paint set up just before them, so a single effect covers both edges.

Limit lines get one renderer-wide effect rather than a per-line setting. Each limit line's colour and width come from its `LimitLineConfig`, and the natural home for a per-line dash would be that config. But that type lives outside this class and probably has other users, so extending it is a larger change. A renderer-wide setting already covers the common case of all limit lines sharing one style. Inside the loop the paint is set up fresh for every line, and passing the same effect object each time costs nothing.

There is a small interaction with how grid lines are drawn. `drawGridLine` moves and lines `linePath` for one line, draws it and resets it, so every grid line starts its dash pattern from its own bottom end. With the phase at 0, all vertical grid lines therefore begin with a dash at the bottom of the content rect and stay visually aligned with one another. That is the behaviour I want, and nothing there needs changing. Limit lines are built from `limitPath` the same way, from top to bottom, so their pattern starts at the top edge.

Clearing works by setting the field back to null. The next render then passes null to the paint, so the line is solid again on the very next frame. No separate invalidation is needed on the renderer side. The chart view probably still has to be invalidated by the caller, as with any other styling change. Enabling a pattern while one is already set just replaces the object, because the old effect holds no resources that need releasing.

The changes are confined to this class. There is the new `android.graphics.DashPathEffect` import, three public fields next to the other buffers, and the enable, disable and query methods with their shared helper after the constructor. The other change replaces the null argument in each of the three `setPathEffect` calls. `renderAxisLabels`, `computeAxis`, `computeLabelSize` and `drawLabel` are not involved, and neither is the label paint, which never used a path effect.

A test should pin down a few things. After constructing the renderer, all three query methods report false and rendering still clears each paint's path effect to null. After enabling the grid pattern and calling `renderGridLines`, `gridPaint.getPathEffect()` returns the very object held in the grid field, while the axis-line and limit-line paints are unaffected by it. After disabling, the next render leaves the grid paint's path effect null again. Calling an enable method with a line length of 0 or a negative space length throws `IllegalArgumentException` and leaves any previously set pattern in place. Finally, the three settings are independent: enabling limit-line dashing does not change what the grid or axis-line query methods return.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +26,21 @@
 
     public float[] limitPoints = new float[4];
 
+    /**
+     * Dash pattern for the grid lines, null draws them solid.
+     */
+    public DashPathEffect gridDashPathEffect = null;
+
+    /**
+     * Dash pattern for the axis line, null draws it solid.
+     */
+    public DashPathEffect axisLineDashPathEffect = null;
+
+    /**
+     * Dash pattern for all limit lines, null draws them solid.
+     */
+    public DashPathEffect limitLineDashPathEffect = null;
+
     public AxisRenderer(ChartViewport viewPortHandler, HorizontalAxis xAxis, CoordinateTransformer trans) {
         super(viewPortHandler, trans, xAxis);
 
@@ -33,6 +49,62 @@
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
+    }
+
+    /**
+     * Draws the grid lines dashed, e.g. (10f, 5f, 0f). Lengths and phase are in dp.
+     */
+    public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        gridDashPathEffect = createDashPathEffect(lineLength, spaceLength, phase);
+    }
+
+    public void disableGridDashedLine() {
+        gridDashPathEffect = null;
+    }
+
+    public boolean isGridDashedLineEnabled() {
+        return gridDashPathEffect != null;
+    }
+
+    /**
+     * Draws the axis line dashed, e.g. (10f, 5f, 0f). Lengths and phase are in dp.
+     */
+    public void enableAxisLineDashedLine(float lineLength, float spaceLength, float phase) {
+        axisLineDashPathEffect = createDashPathEffect(lineLength, spaceLength, phase);
+    }
+
+    public void disableAxisLineDashedLine() {
+        axisLineDashPathEffect = null;
+    }
+
+    public boolean isAxisLineDashedLineEnabled() {
+        return axisLineDashPathEffect != null;
+    }
+
+    /**
+     * Draws all limit lines dashed, e.g. (10f, 5f, 0f). Lengths and phase are in dp.
+     */
+    public void enableLimitLineDashedLine(float lineLength, float spaceLength, float phase) {
+        limitLineDashPathEffect = createDashPathEffect(lineLength, spaceLength, phase);
+    }
+
+    public void disableLimitLineDashedLine() {
+        limitLineDashPathEffect = null;
+    }
+
+    public boolean isLimitLineDashedLineEnabled() {
+        return limitLineDashPathEffect != null;
+    }
+
+    private DashPathEffect createDashPathEffect(float lineLength, float spaceLength, float phase) {
+        if (!(lineLength > 0f) || !(spaceLength > 0f)) {
+            throw new IllegalArgumentException(
+                    "Dash line and space lengths must be greater than 0");
+        }
+        return new DashPathEffect(new float[]{
+                ChartUtils.convertDpToPixel(lineLength),
+                ChartUtils.convertDpToPixel(spaceLength)
+        }, ChartUtils.convertDpToPixel(phase));
     }
 
     @Override
@@ -147,7 +219,7 @@
             return;
         axisLinePaint.setColor(axis.axisLineColor);
         axisLinePaint.setStrokeWidth(axis.axisLineWidth);
-        axisLinePaint.setPathEffect(null);
+        axisLinePaint.setPathEffect(axisLineDashPathEffect);
 
         if (axis.position == 1
             || axis.position == 4
@@ -193,7 +265,7 @@
 
         gridPaint.setColor(axis.gridColor);
         gridPaint.setStrokeWidth(axis.gridLineWidth);
-        gridPaint.setPathEffect(null);
+        gridPaint.setPathEffect(gridDashPathEffect);
 
         linePath.reset();
 
@@ -260,7 +332,7 @@
             limitLinePaint.setStyle(Paint.Style.STROKE);
             limitLinePaint.setColor(limitLine.lineColor);
             limitLinePaint.setStrokeWidth(limitLine.lineWidth);
-            limitLinePaint.setPathEffect(null);
+            limitLinePaint.setPathEffect(limitLineDashPathEffect);
 
             c.drawPath(limitPath, limitLinePaint);
 
